The sync test's setup can end before the pull has finished, and its failed-pull check is too lenient. The setup says it waits until both stores are written, but it only polls the images store. A timeout is also silent, so a slow or broken pull later shows up as a confusing NullPointerException inside some test. The check that a failed pull keeps the earlier content only asserts that a document and an attachment still exist. A pull that wiped or half-overwrote a store before failing would still pass. Both stores should be awaited, a timeout should fail clearly, and the kept content should be compared by value.

Today the @Before method polls every 100 ms for at most 100 rounds, about 10 s. Its only condition is `images.getAttachmentFromDoc("cover_streams") == null`. The Javadoc above it says it waits until the pull "has written both stores", but the data store is never consulted. If the pull writes images before documents, or writes them in parallel, the loop can exit while `data.getDoc("baseCfg")` is still missing. The first assertion in each test would then dereference null, or get the wrong count. That is a race in the test itself, not a fault in the code under test.

The same loop also swallows a timeout on purpose: "a timeout does not fail the test here, and the assertions below fail instead". In practice "the assertions below" means `data.getDoc("baseCfg").get(...)`, the bridge answers, or `images.getAttachmentFromDoc("cover_streams").getInputStream()`. Each of those fails with a NullPointerException, or with an `ids` helper NPE, that says nothing about the sync never finishing. I want the setup to wait for both stores. If either is still empty after the rounds run out, it should fail with a message naming the missing store.

For the wait condition I factor the check into a small private `synced()` method on the instance. It is true only once `data.getDoc("baseCfg")` and `images.getAttachmentFromDoc("cover_streams")` are both non-null. The loop bound stays at 100 rounds of 100 ms, so the worst case time is unchanged. After the loop, two separate `fail(...)` calls check each store in turn, so the message says which half of the pull is missing. I rely on `getDoc` returning null for an absent id. The existing `assertNotNull(data.getDoc("baseCfg"))` implies that contract, so it is probably so. The comment on the loop has to change as well, because it currently states that a timeout does not fail there.

An example: suppose the pull has written cover_streams but not yet baseCfg when the setup first checks. Under the present lines the loop stops at once, and in the first test `data.getDoc("baseCfg").get("getDataPcUrl")` throws a NullPointerException. Under the new lines `synced()` is false, so the loop keeps sleeping until baseCfg arrives. If it never arrives, the setup fails with "the pull did not write baseCfg to the data store within about 10 s".

The second weakness is in `syncPullsDocumentsAndImagesAndFailedPullKeepsThem`. After `SyncManager.pull("http://127.0.0.1:8089/missing/", data, images)` returns false, the test only asserts `assertNotNull(data.getDoc("baseCfg"))` and `assertNotNull(images.getAttachmentFromDoc("cover_streams"))`. Those two checks still pass in several bad cases. The pull might clear the stream documents and keep baseCfg. It might replace baseCfg with an empty document under the same id. It might truncate the attachment. The comment promises that the earlier content is left "in place", so the test should check the content, not just that something with the id is there.

I keep both assertNotNull checks so no check is dropped. After them I repeat the three value checks from the start of the test. First, `getDataPcUrl` must still equal "http://127.0.0.1:8089/api/". Second, `getData("stream", 0, 0, null)` must still hold 3 entries. Third, the attachment bytes must still equal the PNG read from the server's data directory. Reading those bytes twice makes a small helper worthwhile. `attachmentBytes(id)` asserts with a message that the attachment exists, then reads its input stream fully, exactly as the test reads it now. It declares `throws Exception` like the test method, because I do not want to guess the checked exceptions of `getInputStream`. The first comparison in the test uses the helper too, so a missing attachment is reported by id rather than as an NPE.

A second example: say a failed pull emptied the stream documents but kept baseCfg and the image. Today the test passes, because both assertNotNull checks hold. With the change, `assertEquals(3, ...)` after the pull fails with expected 3 but was 0. Likewise, if the attachment were cut short, the old test passes, while `assertArrayEquals(png, attachmentBytes("cover_streams"))` reports that the array lengths differed.

I considered comparing whole documents with assertEquals on the map returned by `getDoc`. However, the doc type's equality is not something I want this test to depend on. The three values I pick are the ones the test already asserts before the pull, so the before and after checks are exactly symmetric. I also considered adding a pull against a closed port. It is not clear whether `SyncManager.pull` reports a refused connection as false or as an exception, so that case stays out.

The only new import is the static `fail` from the JUnit Assert class the file already uses. The other tests gain only the stricter setup: they now start only after both stores hold their content, and their own assertions are unchanged. The `ids` helper and the bridge checks are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -69,11 +70,24 @@
     public void waitForSync() throws InterruptedException {
         data = DocumentStoreManager.getFileDataStore();
         images = DocumentStoreManager.getImagesStore();
-        // Polls every 100 ms for at most 100 rounds, about 10 s; a timeout does not fail the test
-        // here, and the assertions below fail instead.
-        for (int i = 0; i < 100 && images.getAttachmentFromDoc("cover_streams") == null; i++) {
+        // Polls every 100 ms for at most 100 rounds, about 10 s, until the data store holds
+        // baseCfg and the images store holds cover_streams; the pull may write the two stores in
+        // either order, so waiting for one of them is not enough. A timeout fails here with a
+        // message that names the store still missing, instead of a NullPointerException in a test.
+        for (int i = 0; i < 100 && !synced(); i++) {
             Thread.sleep(100);
         }
+        if (data.getDoc("baseCfg") == null) {
+            fail("the pull did not write baseCfg to the data store within about 10 s");
+        }
+        if (images.getAttachmentFromDoc("cover_streams") == null) {
+            fail("the pull did not write cover_streams to the images store within about 10 s");
+        }
+    }
+
+    /** True once the pull has written both stores. */
+    private boolean synced() {
+        return data.getDoc("baseCfg") != null && images.getAttachmentFromDoc("cover_streams") != null;
     }
 
     @Test
@@ -82,13 +96,17 @@
         assertEquals(3, ((List<?>) data.getData("stream", 0, 0, null).get("data")).size());
         // The attachment must match the PNG in the server's own data directory byte for byte.
         byte[] png = Files.readAllBytes(new File(server.getDataDir(), "sync/images/cover_streams.png").toPath());
-        assertArrayEquals(png, images.getAttachmentFromDoc("cover_streams").getInputStream().readAllBytes());
+        assertArrayEquals(png, attachmentBytes("cover_streams"));
 
         // A pull from a path the server does not serve returns false and leaves the earlier
-        // content of both stores in place.
+        // content of both stores in place: not only present, but with the same values and bytes,
+        // so a pull that clears or half overwrites a store before it fails is caught.
         assertFalse(SyncManager.pull("http://127.0.0.1:8089/missing/", data, images));
         assertNotNull(data.getDoc("baseCfg"));
         assertNotNull(images.getAttachmentFromDoc("cover_streams"));
+        assertEquals("http://127.0.0.1:8089/api/", data.getDoc("baseCfg").get("getDataPcUrl"));
+        assertEquals(3, ((List<?>) data.getData("stream", 0, 0, null).get("data")).size());
+        assertArrayEquals(png, attachmentBytes("cover_streams"));
     }
 
     @Test
@@ -185,4 +203,10 @@
         }
         return ids;
     }
+
+    /** The bytes of an attachment in the images store; a missing attachment fails with its id. */
+    private byte[] attachmentBytes(String id) throws Exception {
+        assertNotNull("no attachment " + id + " in the images store", images.getAttachmentFromDoc(id));
+        return images.getAttachmentFromDoc(id).getInputStream().readAllBytes();
+    }
 }
